The constants class holds bare values, and the rules that tie them together are left to comments. The Android device type is text while every other device type is a number, so code handling both must convert by hand. Each gather endpoint comes in a pre and a production variant, and each caller has to pick the right one itself. Result codes are plain numbers that say nothing in a log.

Please let callers get these answers from the class itself: device types convertible both ways, the endpoint for a given environment, and a readable description of any result code. Existing constants must keep their names, types and values.

The class is a set of tables, and the tables are fine as values. What is missing is the small amount of knowledge needed to use them. Today that knowledge sits in comments: one explains that the device type codes are ints while DEVICE_TYPE_ANDROID is a String, another explains that each endpoint has a pre and a production variant. A comment can warn a reader, but it cannot do the conversion or the choice, so every piece of calling code has to write its own.

The device type table is the sharpest case. DEVICE_TYPE_OTHER is the int 0, the named entries run from 2 to 6, and the value that belongs between them is the String "1". If code holds a device type as the int 1 and writes DEVICE_TYPE_ANDROID.equals(type), Java boxes the int to an Integer, the call compiles, and the answer is false. Nothing signals the mistake. In the same way a switch over an int device type cannot use DEVICE_TYPE_ANDROID as a case label at all, because the types do not match.

The tidy-looking cure would be to turn DEVICE_TYPE_ANDROID into an int. I rule that out. It is a public constant, and some code probably passes it where a String is required, perhaps as a request parameter. Changing its type would break that code at compile time, and a class compiled earlier would keep the old inlined text. So the String stays exactly as it is, and I put an int beside it, DEVICE_TYPE_ANDROID_CODE, with the value 1. It fills the gap between 0 and 2 and can be used in comparisons and switches like its neighbours.

An int twin alone does not help someone who receives a device type as text, so I also want a conversion in each direction. fromText takes the text and gives an int, and toText goes the other way. With them, DeviceType.fromText("1") gives 1, which equals DEVICE_TYPE_ANDROID_CODE, and DeviceType.toText(1) gives "1", which equals DEVICE_TYPE_ANDROID. The comparison that quietly answers false today has a correct form in either type.

The question for fromText is what to do with bad text. The table already has an entry for devices that fit nowhere else, DEVICE_TYPE_OTHER, so that is the natural result for null, for an empty string and for something like "abc". Integer.parseInt throws NumberFormatException for all three, including null, so a single catch covers them and no separate null check is needed. Text with surrounding spaces, such as " 1", also fails to parse and therefore becomes 0. I leave that strict, since a device type code has no reason to carry spaces.

A number outside the table is a different matter. For "9" I return 9 rather than folding it into DEVICE_TYPE_OTHER. The text is a well-formed code, merely one this table does not list, and hiding it would make a newer code look like an ordinary unclassified device. The method comment has to say this plainly, because a caller who wants only listed codes must still check for them. The cost of the fallback is that "0" and "abc" give the same answer, which I accept because both mean that no specific type is known.

For the endpoints, the names end in PRE or PRD and the environment has to be matched to a suffix at every use. The risk is mixing them, for example reporting startup to one environment and the push switch to the other. Two methods, startupUrl and switchUrl, each take the same production flag, so a caller can decide the environment once and hand the decision on. UrlConstants.startupUrl(true) gives YX_STARTUP_URL_PRD and startupUrl(false) gives YX_STARTUP_URL_PRE, and switchUrl follows the same rule for its pair.

I consider an enum for the environment and decide against it. The comment describes exactly two variants per endpoint, and a boolean named production says all there is to say. An enum would be a new public type in the library for a choice with two outcomes. Nor do I want a mutable current environment inside this class: a constants holder with state would make the answer depend on who set it last. The four address constants stay public and unchanged, so code that refers to them directly is not forced to move.

The result codes have a milder version of the same gap. A log line that prints 4 needs the reader to look up RESULT_ERROR_OTHER. ResultCode.describe(4) gives "other error" instead, and describe(9) gives "unknown result code 9", keeping the number because that is the only useful thing left to report. I switch over the named constants rather than index into an array, so the wording does not depend on the order or the density of the codes.

The descriptions are in English while the comments around the codes are in Chinese. That is deliberate. Chinese text in a comment has no effect on the running program, but in a string literal it would depend on the source encoding being set correctly in every build. The method comment says the text is for logs and troubleshooting and not for display to users, so nobody should treat it as something to translate or to parse.

I also think about a helper that says whether a result is worth retrying, and leave it out. A server or third-party failure may be temporary or may be a firm refusal, and the code alone does not tell which. That is a policy for the caller, whereas conversion, environment choice and wording all follow directly from what the tables already state.

The comments need to keep pace. The opening description of the tables gains a sentence about the lookups, the device type comment points at the int form and the conversions, the endpoint comment names the two methods, and the result code comment mentions describe. What they say today remains true, in particular that a comparison with DEVICE_TYPE_ANDROID itself is a String comparison.

A test should pin the places where two representations could drift apart. It should check that toText(DEVICE_TYPE_ANDROID_CODE) equals DEVICE_TYPE_ANDROID and that fromText of that String returns the int, because the two literals are written separately. It should cover null, "", "abc" and "9" for fromText, both flag values for each endpoint method, and one description per result code plus an unknown one. The endpoint checks should compare against the named constants, so that a swapped pair fails.

@@ -2,7 +2,8 @@
  * Constant tables for the push library, grouped into nested static classes: integer device type
  * codes, gather URLs for device startup and push switching in pre and production pairs, file and
  * key names, result status codes, and the JSON keys that YXMessageUtils reads from incoming push
- * payloads.
+ * payloads. The device type, URL and result code tables also carry small lookups, so that the
+ * rules tying their entries together stand next to the values.
  */
 package com.galvedor.lib.constants;
 
@@ -20,7 +21,8 @@
     /**
      * The device type codes are ints, 0 for other devices and 2 to 6 for the named entries, while
      * DEVICE_TYPE_ANDROID is the String "1", so any comparison with it is a String comparison
-     * rather than an int one.
+     * rather than an int one. DEVICE_TYPE_ANDROID_CODE is the same type as an int, and fromText and
+     * toText convert between the two forms.
      */
     public static class DeviceType {
 
@@ -38,11 +40,36 @@
 
         public final static String DEVICE_TYPE_ANDROID = "1";
 
+        /**
+         * DEVICE_TYPE_ANDROID as an int, to be compared and switched on like the other codes.
+         */
+        public final static int DEVICE_TYPE_ANDROID_CODE = 1;
+
+        /**
+         * Reads a device type held as text, such as DEVICE_TYPE_ANDROID. Null, empty or non-numeric
+         * text gives DEVICE_TYPE_OTHER; a number outside this table is returned unchanged.
+         */
+        public static int fromText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEVICE_TYPE_OTHER;
+            }
+        }
+
+        /**
+         * Gives the text form of a device type code, comparable with DEVICE_TYPE_ANDROID.
+         */
+        public static String toText(int type) {
+            return String.valueOf(type);
+        }
+
     }
 
     /**
      * Each endpoint has a pre variant on a test host over plain http and a production variant over
-     * https.
+     * https. startupUrl and switchUrl pick the variant, so that a caller decides on the environment
+     * once and passes the same flag to both.
      */
     public static class UrlConstants {
         public final static String YX_STARTUP_URL_PRE = "http://yxgatherpre.shop-test.example/device/startup.do";
@@ -57,6 +84,20 @@
          * A timeout value of 5000, declared beside the gather URLs.
          */
         public final static int TIMEOUT_IN_MILLIONS = 5000;
+
+        /**
+         * Gives the device startup URL, the production one if production is true, else the pre one.
+         */
+        public static String startupUrl(boolean production) {
+            return production ? YX_STARTUP_URL_PRD : YX_STARTUP_URL_PRE;
+        }
+
+        /**
+         * Gives the push switch URL, the production one if production is true, else the pre one.
+         */
+        public static String switchUrl(boolean production) {
+            return production ? YX_SWITCH_URL_PRD : YX_SWITCH_URL_PRE;
+        }
     }
 
     public static class FileConstants {
@@ -70,7 +111,8 @@
     }
 
     /**
-     * 所有消息处理方式返回结果的状态码
+     * 所有消息处理方式返回结果的状态码，
+     * 可通过 describe 取得状态码对应的说明文字
      */
     public static class ResultCode {
         /**
@@ -96,6 +138,26 @@
          * 所有消息处理方式返回状态码：其他错误
          */
         public static final int RESULT_ERROR_OTHER = 4;
+
+        /**
+         * 返回状态码的说明文字，用于日志和排查问题，不用于界面展示
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    return "success";
+                case RESULT_ERROR_ARGS:
+                    return "invalid arguments";
+                case RESULT_ERROR_NETWORK:
+                    return "network error";
+                case RESULT_ERROR_SERVER:
+                    return "server or third-party error";
+                case RESULT_ERROR_OTHER:
+                    return "other error";
+                default:
+                    return "unknown result code " + code;
+            }
+        }
     }
 
     /**
